When the trade manager reports invalid client sessions, the client-code list is used as given. A null array throws before the error handling starts. Null or blank entries become empty or "null" codes in the override check. An empty list still triggers the check and can show a dialog that names no client. Unusable codes should be ignored, and with none left nothing should happen.

Today onClientSessionInvalid builds the joined string with a loop over sClientCode.length, appending ";" plus each entry and an extra trailing ";" after the last one. It does this before the try block. A null array therefore throws a NullPointerException that nothing here catches. It escapes into whichever trade manager thread delivered the callback. Null entries are concatenated as the text "null", and blank entries become empty segments. Both are then handed to getUserSessionOverrideCheckByAgent as if they were client codes.

Some concrete cases show the effect. For {"A", null} the present code sends ";A;null;" to the check. If the status is zero or more, the dialog reads "A;null" followed by the description. For an empty array it sends "", and a non-negative status shows a dialog with only the description and no client at all. With the change, {"A", null} sends ";A;", which is displayed as "A". An empty array, a null array, or {" "} produces an empty string and the method returns before the check. A normal {"A", "B"} still produces ";A;B;" and displays "A;B", so the string the trade manager receives does not change for valid input.

I want the joining pulled out into a small private static helper that skips null and whitespace-only entries and treats a null array as having no codes. It emits exactly the current format: a leading ';' on every code and a trailing ';' after the last one, or an empty string when nothing usable remains. The caller then returns early on an empty result. Moving the loop inside the existing try would be the other option the code suggests. That would only turn the null-array crash into a log line, and it would still call the override check with an empty or polluted string. Skipping bad entries fixes the input rather than hiding the failure.

Non-blank codes pass through untrimmed. Trimming would change what the server receives, and nothing in this method suggests codes arrive padded. Duplicates are also left alone, since collapsing them is a separate decision. The display stripping of the outer separators, the IsAutoSwitching short-circuit and the runOnUiThread dialog stay as they are. The comment describing the join format moves onto the helper and now also states how skipped entries and the empty result behave, so it stays accurate.

A test should pin down several cases. {"A","B"} should give ";A;B;" and {"A"} should give ";A;". {"A", null, "", " ", "B"} should give ";A;B;". An empty array or a null array should give an empty string and never reach getUserSessionOverrideCheckByAgent. It is also worth checking that a null array no longer throws out of onClientSessionInvalid.

@@ -217,15 +217,11 @@
 	 */
 	public void onClientSessionInvalid(String[] sClientCode) {
 		if(!IsAutoSwitching){
-			String sClientCodes = "";
-			// Joins the codes as ";A;B;" for codes A and B: each code gets a leading ';' and the
-			// last one also a trailing ';'. An empty array leaves an empty string.
-			for(int i = 0; i<sClientCode.length;i++){
-				if(i == sClientCode.length - 1)
-					sClientCodes += ";"+sClientCode[i]+";";
-				else
-					sClientCodes += ";" + sClientCode[i];
-			}
+			// Null or blank codes are skipped; when no usable code remains there is nothing to
+			// check, so no override check runs and no dialog is shown.
+			String sClientCodes = joinClientCodes(sClientCode);
+			if(sClientCodes.length() == 0)
+				return;
 			try{
 			// A status of zero or more means an override was detected; negative statuses show
 			// nothing.
@@ -259,6 +255,26 @@
 		}
 	}
 
+	/**
+	 * Joins the usable client codes as ";A;B;" for codes A and B: each code gets a leading ';'
+	 * and the last one also a trailing ';'. A null array and null or blank entries are skipped,
+	 * so an empty string means there is no code to check.
+	 */
+	private static String joinClientCodes(String[] sClientCode) {
+		StringBuilder sb = new StringBuilder();
+		if(sClientCode == null)
+			return "";
+		for(int i = 0; i<sClientCode.length;i++){
+			String sCode = sClientCode[i];
+			if(sCode == null || sCode.trim().length() == 0)
+				continue;
+			sb.append(";").append(sCode);
+		}
+		if(sb.length() > 0)
+			sb.append(";");
+		return sb.toString();
+	}
+
 	public void onServerTimeChanged(Date serverDate, long serverMillis) {
 	}
 
